Signing out leaves the previous member behind. Login state can be set to false, but the saved member info and the login strings stay in the preferences file. After logout, the personal screens can still read the old member's counts and details, and the old ticket stays in place. There is also no way to ask whether a member was ever saved, because an unsaved member and one with all-default fields read back the same.

We want a way to remove the saved member, to remove single login strings, and to reset the login state, the member and chosen login strings together in one write. We also want a way to tell whether any member data is stored. The auto-login choice must keep its current behaviour.

Today the preferences wrapper can write a member and read one back. It cannot take one away. savePersonData walks MEMBER_FIELDS and puts each field under its own name, then commits once. getPersonData walks the same list and restores each field, using 0 or null when a key is missing. The only way to end a session is saveLoginstate(false). Elsewhere in the program a base activity calls exactly that, and the sliding menu flips the auto-login flag. Neither touches the member keys or the ticket saved under "tk" through saveLoginState.

After a logout, then, getPersonData still rebuilds the last member. Suppose the welcome screen saved a member whose favour count is 5, and the user then logs out. The personal centre screen still calls sp.getPersonData().getFavorCount() and gets 5. getLoginMessage("tk") also still returns the old ticket. Under the new lines, a logout that passes "tk" leaves getFavorCount() at 0 and getLoginMessage("tk") at "". That is exactly what a session that never happened looks like.

The file already shows the pattern I need for the "was it ever saved" question. getisLoginioc uses contains, because getLoginioc cannot tell "never saved" from "saved as false". The member has the same blind spot. The comment in getPersonData says missing keys restore as 0 and null, so reading before any save gives a member of defaults. A caller cannot tell that apart from a real member whose counts are all zero. A hasPersonData that returns true once any key named after a MemberInfo field is present closes that gap in the same style. Before the first save it returns false. After savePersonData(member) it returns true, at least as long as MemberInfo has an int field, which it probably does given getFavorCount.

I count any single field rather than all of them for a reason. savePersonData(String, int) writes one int under a caller-given name, most likely a member field name, to update one count. Demanding every field would call such a member "not saved" even though getPersonData would happily restore part of it. String fields saved as null also need care. The Android editor treats putString with a null value as a removal, so a null field leaves no key behind. Requiring every key would therefore give false negatives for ordinary members too.

For removal I want one helper, removePersonData. It takes an editor and queues a remove for every name in MEMBER_FIELDS. Reusing the same field list as the save and read paths means the three can never drift. A field added to MemberInfo is saved, read and cleared without anyone editing this class. The helper is static and private because it only touches the editor and the static list. Two public entry points use it. clearPersonData removes the member and commits. logout sets "Loginstate" to false, removes the member and removes any login-string keys the caller passes, all in a single commit.

Why a combined logout, rather than telling callers to call saveLoginstate(false), then clearPersonData, then a removal per key? Each of those commits on its own. The process could die between them and leave "logged out" with the member still stored, or the reverse. With one editor, everything reaches disk together, and that matches how savePersonData already batches its fields into one commit. The caller-given keys are varargs because login strings live under names chosen elsewhere, such as "tk" for the ticket and "Avatar" for the picture. This class does not know them, and I do not want to hard-code "tk" here.

removeLoginMessage covers the case of dropping one login string without logging out, for example discarding a stale ticket. After the removal, getLoginMessage returns "" for that key, the same as for a key never saved. I use editor.remove instead of writing an empty string. That way contains, and anything built on it later, sees the key as truly gone.

The auto-login choice is deliberately left alone. Per the uses, getisLoginioc is asserted false in a rules test before anything is saved, and the welcome screen branches on getisLoginioc and getLoginioc. If logout removed "Loginioc", the next launch would act as if the user had never answered the auto-login question. That is a behaviour change nobody asked for. The sliding menu already sets it to false on its own. I state this in a comment inside logout so a later reader does not "fix" it.

There is one overlap to think about. LoginActivity saves "Avatar" through saveLoginState. If MemberInfo has a field with that exact name, which seems likely, savePersonData writes the same key, and clearPersonData removes it as part of the member. On logout that is what we want anyway. On clearPersonData alone it means the avatar string goes too, which is consistent with "the member is gone". If a caller passes a member field name to logout's varargs as well, the key is simply removed twice, which is harmless.

Another edge: a caller could pass "Loginstate" itself among the message keys. The Android editor keeps the last operation per key, so the removal would win over the put. getLoginstate would still read false through its default, so the outcome is the same for readers. Passing no keys at all is fine: the loop does nothing and only the state and the member change.

Existing methods keep their behaviour. saveLoginstate, saveLoginState, getLoginMessage, both savePersonData overloads and getPersonData still read and write the same keys with the same defaults. No stored name or type changes, so data already on devices reads as before. One comment that becomes incomplete is the getPersonData note on defaults, which now also holds after the member is cleared. The header comment says savePersonData and getPersonData are the walkers of the field list, so it must name the new readers of that list and mention removal. I also add a line to the Chinese class doc saying logout can clear the member and the login strings.

For tests, I want to pin the following. hasPersonData is false on a fresh file and true after savePersonData. After clearPersonData it is false again, and getPersonData returns 0 and null fields. After logout("tk"), getLoginstate is false, getLoginMessage("tk") is "", and hasPersonData is false. The same test should check that getisLoginioc stays true after logout if the auto-login flag was saved beforehand. A last check confirms that removeLoginMessage touches only its own key and leaves another saved string readable.

@@ -2,8 +2,10 @@
  * Wraps the private "play" preferences file. getInstance builds a new wrapper each time, but all
  * of them read and write the same file. Flags and strings live under fixed or caller-given keys. A
  * MemberInfo is flattened field by field: memberFields collects its instance fields once at class
- * load, and savePersonData and getPersonData walk that same list to write and rebuild a member.
- * Every write uses commit, so it reaches disk before the call returns.
+ * load, and savePersonData, getPersonData, hasPersonData and the removal paths walk that same list
+ * to write, rebuild, detect and remove a member. Strings under caller-given keys can be removed one
+ * at a time or together with the member on logout. Every write uses commit, so it reaches disk
+ * before the call returns.
  */
 package com.dratevik.play.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 登录状态、登录信息和会员信息都保存在同一个sp文件中，会员信息按MemberInfo的字段名逐个保存
+ * 退出登录时可以一次清除登录状态、会员信息和指定的登录信息
  */
 public class SharedPreferencesManager {
 
@@ -67,6 +70,11 @@
 		return sp.getString(key, "");
 	}
 
+	// 删除保存的登录信息，删除后getLoginMessage读到空字符串
+	public void removeLoginMessage(String key) {
+		sp.edit().remove(key).commit();
+	}
+
 	public void savePersonData(String field, int value) {
 		sp.edit().putInt(field, value).commit();
 	}
@@ -91,13 +99,27 @@
 		editor.commit();
 	}
 
+	// 是否保存过会员信息
+	public boolean hasPersonData() {
+		// Like getisLoginioc, contains tells a member never saved apart from one whose fields are
+		// all 0 or null, which getPersonData cannot do. Any one saved field counts, including one
+		// written alone by savePersonData(String, int).
+		for (Field f : MEMBER_FIELDS) {
+			if (sp.contains(f.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MemberInfo getPersonData() {
 		MemberInfo member = new MemberInfo();
 		try {
 			for (Field f : MEMBER_FIELDS) {
 				if (f.getType() == int.class) {
 					// Missing keys restore as 0 for ints and null for strings, so reading before
-					// any save gives a member with only default values.
+					// any save, or after the member is cleared, gives a member with only default
+					// values.
 					f.setInt(member, sp.getInt(f.getName(), 0));
 				} else {
 					f.set(member, sp.getString(f.getName(), null));
@@ -107,6 +129,31 @@
 			throw new IllegalStateException(e);
 		}
 		return member;
+	}
+
+	// 清除会员信息，登录状态和登录信息不变
+	public void clearPersonData() {
+		SharedPreferences.Editor editor = sp.edit();
+		removePersonData(editor);
+		editor.commit();
+	}
+
+	// 退出登录：登录状态改为false，清除会员信息和传入的登录信息，一次提交
+	public void logout(String... messageKeys) {
+		// The auto-login choice stays, so getisLoginioc and getLoginioc read the same as before.
+		SharedPreferences.Editor editor = sp.edit().putBoolean("Loginstate", false);
+		removePersonData(editor);
+		for (String key : messageKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static void removePersonData(SharedPreferences.Editor editor) {
+		// The same field list as savePersonData, so every key it writes is removed.
+		for (Field f : MEMBER_FIELDS) {
+			editor.remove(f.getName());
+		}
 	}
 
 	private static List<Field> memberFields() {
